The standard note picker can lose the location, department and board it was opened for. If the system restores the app while the picker sits underneath another page, and then has to save and restore it once more before the user goes back, the picker comes up with no ids at all and asks for its notes without them. The ids should stay with the page however often it is recreated, whether or not it has been on screen in between. An id that was never given must still count as missing, and opening the picker must work as it does today.

The picker is defined by three optional ids, and at present they live in private mutable fields. `newInstance` assigns them on the fresh object, `onSaveInstanceState` copies the non-null ones into the outgoing bundle, and `onCreateView` reads them back when it receives a saved bundle. That covers the plain case, where the page is on screen, is torn down and is shown again straight away.

The weak point is that the restore hangs on view creation while the save does not. A fragment that the system rebuilds while it is covered by another page exists as an object, but it gets no view until the user returns to it. During that time `onCreateView` has not run, so the three fields still have their initial value of null. The system can nevertheless ask that same object to save its state, and `onSaveInstanceState` then writes what the fields hold, which is nothing.

Take a picker opened with location 5, no department and board 3. The first save writes `location_key` as 5 and `board_key` as 3, and leaves the department out. The process is reclaimed and later restored with another page on top, so a new picker object exists with null in all three fields. If state is saved again now, each `let` is skipped and none of the keys is written. When the process goes away a second time and the user finally goes back, `onCreateView` finds a bundle without any of the keys and hands null, null and null to `StandardNoteListViewModelFactory`.

Ordinary rotation probably hides this most of the time, because `ViewModelProvider` returns the model that already exists for the page and the factory is not consulted. The loss matters when the model itself has to be built anew, which is what happens after the process has gone. That makes it an easy fault to miss. What the factory does with three nulls is decided elsewhere, but the list is then probably a broader one than the user asked for, or an empty one.

The smallest remedy would be to move the restore from `onCreateView` to `onCreate`, which runs even for a covered page. It would close this particular hole, but it keeps a hand-written save and restore pair for values that never change after `newInstance`. The two halves have to agree about keys, about missing ids and about timing, and timing is exactly where they disagree now.

Fragment arguments fit the need better. The framework keeps the arguments bundle as part of the fragment's own record and attaches it to the new instance before any lifecycle callback runs. No callback of ours has to fire in between, so the number of save and restore rounds stops mattering. The ids are inputs to the page and not state that the page builds up, and arguments are meant for inputs.

So `newInstance` fills a bundle and sets it as `arguments`, and the three fields become read-only properties that read from it. I keep their names, which lets the view model construction in `onCreateView` stay as it is written. Making them computed also means there is no second copy that could fall out of step with the bundle. Each one is read once per view creation, so a bundle lookup costs nothing worth saving.

The distinction between an absent id and a real one has to survive the move. `getInt` returns 0 for a key that is not there, so reading without a check would turn a missing department into department 0. `readId` therefore tests `containsKey` first, as the present restore does, and `putId` writes only ids that are not null. For 5, null and 3 the bundle holds two entries, and reading gives 5, null and 3 again. An id that really is 0 is stored as 0 and comes back as 0.

A picker built through its plain constructor has no arguments at all. Today such an object has null ids, and I want the same result and not an exception, so `readId` returns null when `arguments` is null. `requireArguments` would be stricter, but it would make a harmless case fail, and the fragment already accepts all three ids being absent.

With the arguments in place the restore block at the top of `onCreateView` and the `onSaveInstanceState` override have no work left, and both go. Keeping them as a safety net would be worse than useless: the block assigns to fields that are now read-only, and a bundle saved with missing keys is the very thing that wipes the ids today. The framework still saves its own state, because the override did nothing beyond the three ids and the call to super. The overview at the top of the file explains the old route in detail, so it has to describe the new one, and the class comment is a good place to say that the ids belong in the arguments.

On the calling side, `NoteFragment` passes the result of `newInstance` to `launchFragment`. The signature and `@JvmStatic` stay, so that call compiles and behaves as before. One thing still to be checked is that neither `launchFragment` nor the base class puts its own bundle into `arguments` afterwards, since that would replace the ids. It seems unlikely, but it is the one new dependency this design brings.

There is also a narrow transition to accept. A picker whose state was saved by the release before this one has its ids in the saved state and not in its arguments, so if that state outlives an app update, the restored page starts with no ids. It can happen only once per update, and opening the picker again cures it. I prefer that to carrying a second restore path for good, since such a path would have to work around the same timing problem.

A test should pin down the sequence that fails now: create the picker with 5, null and 3, recreate it twice from saved state without ever creating its view, then create the view and check that the factory is given 5, null and 3. Beside it belong a case with all three ids null, one with an id of 0 to guard the missing-key check, and one with a picker made by the bare constructor, which should yield three nulls without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of standard notes, picked by location, department and board ids, and reports the
- * tapped note through the event bus. newInstance puts the three ids straight into fields rather
- * than an arguments bundle. onSaveInstanceState stores them and onCreateView restores them, so
- * they survive recreation. The ids then go to the view model factory, and the view model supplies
- * the rows. A tap closes the page and posts the chosen note's model as an OnPickerItemSelected
- * event.
+ * tapped note through the event bus. newInstance puts the three ids into the fragment's arguments
+ * bundle, which the system keeps and hands back on every recreation, even when the page is covered
+ * by another one and its view is never created. The ids are read from there and go to the view
+ * model factory, and the view model supplies the rows. A tap closes the page and posts the chosen
+ * note's model as an OnPickerItemSelected event.
  */
 package com.galritra.mobile.companion.views.time
 
@@ -29,6 +29,10 @@
 
 /**
  * A [Fragment] that displays a list of standard notes to pick from.
+ *
+ * The location, department and board that the notes are picked for are inputs of the page. They
+ * belong in its arguments, so create it with [newInstance]. Without arguments all three ids count
+ * as missing.
  */
 class StandardNoteListFragment : BaseListPageFragment<StandardNoteListViewModel>() {
     override fun getTitle(): String = getString(R.string.standard_note_header)
@@ -39,9 +43,17 @@
 
     //region Members
 
-    private var locationId: Int? = null
-    private var departmentId: Int? = null
-    private var boardId: Int? = null
+    // The ids never change once the page is created. They are read from the arguments each time, so
+    // there is no second copy that has to be saved and restored.
+
+    private val locationId: Int?
+        get() = readId(LOCATION_KEY)
+
+    private val departmentId: Int?
+        get() = readId(DEPARTMENT_KEY)
+
+    private val boardId: Int?
+        get() = readId(BOARD_KEY)
 
     private var adapter: StandardNoteListAdapter? = null
 
@@ -50,15 +62,6 @@
     //region Fragment Overrides
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Ids saved as null are left out of the bundle and come back as null.
-        if (savedInstanceState != null) {
-            // For example, saving locationId 5, departmentId null and boardId 3 writes only
-            // location_key and board_key, and restoring gives 5, null and 3.
-            locationId = if (savedInstanceState.containsKey(LOCATION_KEY)) savedInstanceState.getInt(LOCATION_KEY) else null
-            departmentId = if (savedInstanceState.containsKey(DEPARTMENT_KEY)) savedInstanceState.getInt(DEPARTMENT_KEY) else null
-            boardId = if (savedInstanceState.containsKey(BOARD_KEY)) savedInstanceState.getInt(BOARD_KEY) else null
-        }
-
         viewModel = ViewModelProvider(this, StandardNoteListViewModelFactory(locationId, departmentId, boardId, context)).get(
                 StandardNoteListViewModel::class.java)
 
@@ -95,13 +98,16 @@
         refresh.isEnabled = false
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        // Bundle ints cannot be null, so a missing id is not stored.
-        locationId?.let { outState.putInt(LOCATION_KEY, it) }
-        departmentId?.let { outState.putInt(DEPARTMENT_KEY, it) }
-        boardId?.let { outState.putInt(BOARD_KEY, it) }
-
-        super.onSaveInstanceState(outState)
+    /**
+     * Reads one of the page's ids from the arguments.
+     *
+     * @param key the key the id is stored under.
+     * @return the id, or null if it was not given when the page was created.
+     */
+    private fun readId(key: String): Int? {
+        val ids = arguments ?: return null
+        // getInt gives 0 for a key that is not there, which would pass for a real id.
+        return if (ids.containsKey(key)) ids.getInt(key) else null
     }
 
     //endregion Helper Methods
@@ -116,16 +122,31 @@
         /**
          * Creates a new instance of this fragment.
          *
+         * @param locationId the location to pick notes for, or null if there is none.
+         * @param departmentId the department to pick notes for, or null if there is none.
+         * @param boardId the board to pick notes for, or null if there is none.
          * @return the new instance of this fragment.
          */
         @JvmStatic
         fun newInstance(locationId: Int?, departmentId: Int?, boardId: Int?): StandardNoteListFragment {
-            // The ids are kept only in fields; if the fragment is recreated by the system, it gets
-            // them back from the state saved in onSaveInstanceState.
+            // For example, locationId 5, departmentId null and boardId 3 store only location_key
+            // and board_key, and reading them gives 5, null and 3.
+            val ids = Bundle()
+            ids.putId(LOCATION_KEY, locationId)
+            ids.putId(DEPARTMENT_KEY, departmentId)
+            ids.putId(BOARD_KEY, boardId)
+
             return StandardNoteListFragment().apply {
-                this.locationId = locationId
-                this.departmentId = departmentId
-                this.boardId = boardId
+                arguments = ids
+            }
+        }
+
+        /**
+         * Stores an id in the bundle. Bundle ints cannot be null, so a missing id is left out.
+         */
+        private fun Bundle.putId(key: String, id: Int?) {
+            if (id != null) {
+                putInt(key, id)
             }
         }
     }
